With phone login enabled, the login screen lets people pick a country code, yet a phone account is only accepted when it is exactly 11 bare digits. Someone who picks +1 or +852 cannot log in with an ordinary local number, and a number typed with spaces, dashes or its own +86 in front is refused as well. Phone accounts should be judged by the picked country code and accepted in the forms people usually type, with bare digits sent for them. Email accounts, 11 digit numbers and builds without phone login must behave as they do now.

The login branch reads the account, the password and the picked country code as plain strings, and then tests the account against two patterns. The phone pattern is the fixed text ^\d{11}$, and the email pattern is the only alternative. The country code plays no part in that test. It is only looked at later, inside the branch for an accepted account, where the plus is stripped. So the screen asks for a country and then applies one length to all of them.

That length fits numbers under +86, which have 11 digits. It does not fit many other places. A ten digit number under +1 or an eight digit number under +852 fails the phone pattern, contains no at sign for the email pattern, and never reaches the login request. Nothing the person can type as a correct local number gets past the check, which makes the choice of country misleading.

The second half of the problem is the form of the text. The pattern allows digits and nothing else, so a single space is enough to fail it. Numbers pasted from a contact card usually carry spaces, dashes or brackets, and often the country code with its plus. All of these are unambiguous to a reader once the picked code is known, so refusing them gains nothing.

I want one pattern chosen from the country code, plus one step that turns a recognisable phone number into bare digits. For that the country code has to be known before the account is checked, so stripping the plus moves up to where the fields are read. I keep the local names userInput, countryCode and phoneRegex, so the condition itself and whatever uses those values afterwards need no change.

For the length I considered a table with the exact digits per country. It would be stricter, but it would have to be kept up to date by hand, and a mistake in it locks people out, which is the very fault I am removing. Instead I use the general rule of E.164: the country code and the number together have at most 15 digits. Under code 1 that leaves 14, under 852 it leaves 12. The lower bound of 5 is my own choice and only stops text that is plainly half typed.

The code 86 keeps exactly 11 digits, because there the length is known and the early check is useful. The same fixed form applies when the code is empty or is not made of one to four digits, since such a value says nothing about length. With a four digit code the upper limit is 15 minus 4, which is 11. So every pattern the new helper returns accepts 11 digits, and no bare number that passes now starts to fail.

Take code +1 and the text "212 555 0123". Under the present lines the spaces already break ^\d{11}$, and even without them there are only ten digits, so the account is refused. Under the new lines phoneRegexFor("1") gives ^\d{5,14}$. The typed text does not match that directly, but it matches the looser typed form, its digits are "2125550123", and these do match. The account becomes "2125550123" and passes the check.

Take code +86 and the text "+86 138 0000 0000". Today the plus and the spaces make it fail. With the change the digits are "8613800000000", the text has a plus, and the digits start with the picked "86", so what remains is "13800000000". That matches the 11 digit pattern. If the picker says +1 while the same text is typed, the digits do not start with "1", and the text is left alone and refused. I prefer that to guessing which of the two codes the person meant.

The prefix is only removed when a plus is present. Without one, a leading 1 or 86 may just as well belong to the number. "12125550123" under +1 is accepted today as 11 digits and must stay exactly that text, so readAccount returns anything that already matches before it looks at marks or prefixes. The price is that "8613800000000" without a plus is still refused under +86, as it is now.

Emails must not be touched by any of this. The typed phone form allows one leading plus, digits, white space, brackets, dots and dashes, and no letters or at sign, so an email never matches it and comes back unchanged. The same holds for text that looks like a number but does not end up with an acceptable length: readAccount returns it as typed. This matters for input made only of spaces, because it must not turn into an empty string and be answered with the prompt for a missing account.

The flag phoneLoginEnabled needs care. The present comment says that the 11 digit form is accepted even when the flag is off and that the flag only changes prompt wording. The first half should stay true, so with the flag off the pattern is the same 11 digit one and the account is not rewritten at all. The second half stops being true, since the flag now also decides whether the wider forms apply, so that comment has to be reworded with the code.

There is a cost: under codes other than 86, a wrong number of plausible length now goes out with a login request and has to be turned down by the server. I find that acceptable, because the server has to judge the account in any case. That it stores such numbers as bare national digits next to the code is probably so, given that the code is stripped to digits for it, but it still has to be checked against a real account for a code other than 86.

Callers see no difference in how they use the class. LoginActivity creates one listener per view with kinds 0 to 4, with kind 2 on tvLogin, and the constructor and both public fields stay as they are. The new helpers and constants are private and static, and they work on strings alone, so they hold no state between taps. The password is read as before and is never passed through the new step.

A test should pin down the pairs of code and text rather than the patterns. Worth covering are ten digits under +1, eight digits under +852 and the same eight under +86, which must fail. Then come a matching plus prefix, a prefix of another country, 11 bare digits under several codes, an email with dots and a plus in its local part, and input of spaces only. With the flag off, the grouped forms must still be refused while 11 bare digits pass. The upper bound deserves a case too: 14 digits pass under +1 and 15 do not.

@@ -1,6 +1,8 @@
 /*
  * Routes login screen clicks by kind: 0 and 1 open password retrieval and registration, and 2
- * checks the typed account and logs in. Kind 3 opens the country code picker, and any other kind
+ * checks the typed account and logs in. While phone login is enabled, a phone account is read
+ * against the picked country code: grouping marks and a matching "+code" prefix are dropped, and
+ * the accepted length follows that code. Kind 3 opens the country code picker, and any other kind
  * starts WeChat sign-in. Account login and WeChat sign-in both need the policy checkbox ticked;
  * otherwise the box shakes and a toast asks for agreement. The account login reply goes to a user
  * LoginCallback of kind 2 built around an app.ui.callback.LoginCallback of kind 0. The WeChat flow
@@ -27,6 +29,20 @@
 import com.selviro.aitrans.R;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // The phone form that is accepted under every country code, and the only one while phone login
+    // is disabled.
+    private static final String ELEVEN_DIGITS_REGEX = "^\\d{11}$";
+    // Numbers under this code always have 11 digits, so it gets no wider range.
+    private static final String ELEVEN_DIGIT_COUNTRY_CODE = "86";
+    // E.164 allows at most 15 digits for the country code and the number together.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Only stops a number that is plainly half typed; the server judges the rest.
+    private static final int MIN_PHONE_DIGITS = 5;
+    // Digits with the marks people group them by, after an optional leading plus. The no-break
+    // space is named because \s does not cover it and pasted numbers often contain it.
+    private static final String TYPED_PHONE_REGEX =
+            "^[\\s\\u00a0]*\\+?[\\d\\s\\u00a0().-]+$";
+
     public final LoginActivity activity;
     public final int kind;
 
@@ -52,6 +68,14 @@
                 String userInput = String.valueOf(activity.binding.tvUserId.getText());
                 String password = String.valueOf(activity.binding.tvPassword.getText());
                 String phoneCode = String.valueOf(activity.binding.tvPhoneCode.getText());
+                // The plus is stripped from the country code, so "+86" becomes "86".
+                String countryCode = phoneCode.replace("+", "");
+                String phoneRegex = ELEVEN_DIGITS_REGEX;
+                // Without phone login the account is taken exactly as typed.
+                if (activity.phoneLoginEnabled) {
+                    phoneRegex = phoneRegexFor(countryCode);
+                    userInput = readAccount(userInput, countryCode, phoneRegex);
+                }
                 // The empty-account prompt wording depends on whether phone login is enabled.
                 if (app.util.AppUtils.isEmpty(userInput)) {
                     if (activity.phoneLoginEnabled) {
@@ -60,10 +84,9 @@
                         activity.showTipDialog(activity.getString(R.string.please_input_email));
                     }
                 } else {
-                    String phoneRegex = "^\\d{11}$";
                     String emailRegex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
                     // The 11 digit form is accepted even when phone login is disabled; that flag
-                    // only changes the wording of the prompts.
+                    // changes the wording of the prompts and allows the other phone forms.
                     if (app.util.AppUtils.matches(userInput, phoneRegex) || app.util.AppUtils.matches(userInput, emailRegex)) {
                         if (activity.binding.cbAgree.isChecked()) {
                             // Login type is sent as the string "1".
@@ -72,9 +95,7 @@
                             // Written fully qualified to tell it apart from the imported
                             // app.user.LoginCallback that wraps it below.
                             app.ui.callback.LoginCallback callback = new app.ui.callback.LoginCallback(activity, 0);
-                            // The plus is stripped from the country code, so "+86" becomes "86".
                             // The password goes through AppUtils.md5Hex before it is sent.
-                            String countryCode = phoneCode.replace("+", "");
                             String encPassword = app.util.AppUtils.md5Hex(password);
                             // The request is asynchronous; its reply is delivered to the enqueued
                             // user LoginCallback, built with the UI callback and kind 2.
@@ -156,4 +177,42 @@
                 break;
         }
     }
+
+    /**
+     * Gives the pattern that a phone account has to match under the picked country code, which is
+     * passed without its plus. Every pattern returned here accepts 11 digits, so a number that
+     * passes while phone login is disabled also passes while it is enabled.
+     */
+    private static String phoneRegexFor(String countryCode) {
+        // A code that is missing or not plain digits says nothing about the length of the number.
+        boolean plainCode = countryCode.matches("^\\d{1,4}$");
+        if (!plainCode || ELEVEN_DIGIT_COUNTRY_CODE.equals(countryCode)) {
+            return ELEVEN_DIGITS_REGEX;
+        }
+        // The longest code let through above has 4 digits, which still leaves room for 11.
+        int maxDigits = MAX_INTERNATIONAL_DIGITS - countryCode.length();
+        return "^\\d{" + MIN_PHONE_DIGITS + "," + maxDigits + "}$";
+    }
+
+    /**
+     * Turns a phone number typed with grouping marks or its country code into the bare digits that
+     * match phoneRegex. Anything that cannot be read that way, an email above all, is returned
+     * exactly as typed and left to the format check.
+     */
+    private static String readAccount(String typed, String countryCode, String phoneRegex) {
+        // Digits that already fit are kept, even if they happen to start with the country code.
+        if (typed.matches(phoneRegex) || !typed.matches(TYPED_PHONE_REGEX)) {
+            return typed;
+        }
+        String digits = typed.replaceAll("\\D", "");
+        // The typed form allows a plus only in front, where it announces a country code.
+        if (typed.indexOf('+') >= 0) {
+            // A code other than the picked one is not guessed at; the user has to settle it.
+            if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+                return typed;
+            }
+            digits = digits.substring(countryCode.length());
+        }
+        return digits.matches(phoneRegex) ? digits : typed;
+    }
 }
